The date clock in the CameraMark21Layout watermark always shows the weekday on a second line under the date. A screen that wants a more compact mark, or no weekday at all, has no way to ask for it. Let calling code choose whether the weekday sits below the date, beside it, or is left out, with a new choice showing at once. Views that choose nothing must look as they do today.

The branch for markType 3 assigns the literal "yyyy/MM/dd\nEEEE" to `layoutClockDate.formatStr` and then calls `bindData`. Because that assignment happens on every refresh, code that reached the clock and set another format would lose it the next time `refreshViews` runs. The choice therefore has to live in this layout, where the pattern is decided, and the branch has to read it on each refresh.

I could expose the raw pattern as a string property, but that hands callers the whole date format, including malformed patterns and ones that drop the date. What varies here is only the weekday, so a small enum, `WeekdayPlacement`, with the values `BELOW`, `BESIDE` and `HIDDEN` fits better. Two booleans would allow a meaningless combination, such as a hidden weekday that is also beside the date. Each enum value carries its own pattern, so the branch needs no `when` of its own and simply assigns `weekdayPlacement.pattern`.

Take 5 March 2024 with English day names, assuming the clock reads the string as an ordinary date pattern, which it probably does. Today the only possible result is "2024/03/05" with "Tuesday" on the line below. With `BELOW` the pattern is the same string, so the result is the same. With `BESIDE` the pattern is "yyyy/MM/dd EEEE" and the text becomes "2024/03/05 Tuesday". With `HIDDEN` it is "yyyy/MM/dd", which gives "2024/03/05" alone. The default is `BELOW`, and the constructor keeps its parameters, so `CameraWaterLayout`, which constructs this view, compiles as before and gets the same two-line date.

Declaration order matters. The `init` block calls `refreshViews`, and property initializers run in the order they are written. If `weekdayPlacement` stood below `init`, its backing field would still be null during the first draw, and a configured date item would fail on reading the pattern. It therefore goes between `binding` and `init`. The setter calls `refreshViews` so that a new choice appears without a second call from the caller, and it returns early when the value is unchanged, because a refresh rebinds every configured item. The initializer does not go through the setter, so construction still draws only once. The class comment speaks of a fixed two-line format, which stops being true, so it has to be reworded along with the comment in the branch.

A test should pin down that a fresh view assigns "yyyy/MM/dd\nEEEE", that each of the other two values assigns its own pattern right after being set, and that a later `refreshViews` keeps the chosen pattern instead of returning to the default. Whether the longer `BESIDE` text fits the width of the date clock still has to be checked on a device, since a long weekday name could wrap.

@@ -1,7 +1,8 @@
 /*
  * Renders the layout_camera_mark21 watermark by routing each configured mark item, by markType,
  * into one view and showing it only when markEnable is 1. It differs from the plain variants by
- * giving the date clock a fixed two-line format before each bind. Weather, location and
+ * giving the date clock its own format before each bind, with the weekday on a second line unless
+ * weekdayPlacement says otherwise. Weather, location and
  * coordinates are read from the shared CameraRepository when refreshViews runs. The init block
  * draws once, and refreshViews must be called again when items or repository data change.
  */
@@ -30,6 +31,31 @@
      */
     private val binding = LayoutCameraMark21Binding.bind(inflate(context, R.layout.layout_camera_mark21, this))
 
+    /**
+     * Where the date clock puts the weekday. Every pattern starts with year/month/day.
+     */
+    enum class WeekdayPlacement(internal val pattern: String) {
+        /** On a second line under the date. */
+        BELOW("yyyy/MM/dd\nEEEE"),
+
+        /** On the same line, after the date. */
+        BESIDE("yyyy/MM/dd EEEE"),
+
+        /** Not shown. */
+        HIDDEN("yyyy/MM/dd")
+    }
+
+    /**
+     * The weekday placement of the date clock. A new value redraws the watermark at once. Like the
+     * binding, it must be declared before the init block, because refreshViews reads it.
+     */
+    var weekdayPlacement: WeekdayPlacement = WeekdayPlacement.BELOW
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshViews()
+        }
+
     init {
         refreshViews()
     }
@@ -50,10 +76,9 @@
 
                 // date clock
                 3 -> {
-                    // The pattern puts year/month/day on the first line and, after the newline,
-                    // the weekday. It is assigned on each refresh, before bindData receives the
-                    // item.
-                    binding.layoutClockDate.formatStr = "yyyy/MM/dd\nEEEE"
+                    // The pattern follows weekdayPlacement. It is assigned on each refresh, before
+                    // bindData receives the item.
+                    binding.layoutClockDate.formatStr = weekdayPlacement.pattern
                     binding.layoutClockDate.bindData(curItem)
                 }
 
